The callback observer only lets callers supply item and error handlers. Completion and subscription are hardwired to no-ops, so code that has to react when a stream finishes normally, such as resetting a scan screen, or that wants the observer's Disposable at subscription time, has to wrap the source or build a different observer. Callers should be able to pass a completion action, and optionally a subscription consumer, with the same at-most-once terminal guarantees and the same routing of callback failures. Existing two-argument uses must behave exactly as they do now.

Today the class stores four callbacks, but its only constructor fills two of them from the caller and sets the other two to constants. `onCompleteAction` is always `Functions.EMPTY_ACTION` and `onSubscribeAction` is always `Functions.emptyConsumer()`. The terminal and subscription logic is already written generally. onComplete swaps in DISPOSED and runs the action inside a try. onSubscribe runs the action after `setOnce` and routes a failure through onError. None of that can do anything useful, because a caller has no way to supply a real action. The gap is in construction, not in the event handling.

The usage in the program creates this observer with an item consumer plus either `Functions.ON_ERROR_MISSING` or a custom error consumer. A caller that also needs to know when a scan stream completes has no hook. A caller that wants to hold the observer's Disposable as soon as the subscription is established also has none. It could keep the `CallbackObserver` reference it constructed, but it cannot run code at the moment upstream hands over its Disposable.

The most direct fix is a wider constructor that takes an `Action` for completion and a `Consumer<? super Disposable>` for subscription. The existing two-argument constructor then delegates to it with the same constants it assigns today. I also want a three-argument form that takes only the completion action. Completion is by far the more common need, and making callers spell out `Functions.emptyConsumer()` just to reach it would be clumsy. All field assignments move into the widest constructor, so there is one place that sets the four fields.

I considered the alternative of making the four fields non-final and adding setters. That would let the callbacks change while events are in flight, and it would weaken the final-field publication that the class relies on. The class already treats its callbacks as fixed at construction, so widening the constructors keeps that property. A subclassing hook is not an option either, because the class is `final`.

Overload resolution for existing callers is safe. The new constructors have three and four parameters and the old one has two. A call such as `new CallbackObserver<>(onScanned, Functions.ON_ERROR_MISSING)` still binds to the two-argument form and ends up with exactly the same field values as now. The delegating call passes `Functions.emptyConsumer()` into a `Consumer<? super Disposable>` parameter, and inference handles that just as it does in the current field assignment.

Once completion actions are real, I need to pin down the semantics of onComplete. The code does `lazySet(DisposableHelper.DISPOSED)` before running the action. The action therefore observes `isDisposed()` as true, and any onError arriving afterwards goes to RxJavaPlugins. If the action itself throws, the catch calls `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`. That is the right behaviour, because the stream has already terminated and there is no second terminal path to use. I will document this next to the call rather than change it.

The subscription path needs more thought, because its failure branch becomes reachable for the first time. If the supplied consumer throws, the catch disposes `s` and calls onError. The existing comment claims the reference still holds `s`, so the error consumer is reached. With a real consumer that is no longer always true. The consumer receives `this`, and it may decide to call `dispose()` on it before throwing. In that case the reference is DISPOSED, `s` has already been disposed by `DisposableHelper.dispose`, the extra `s.dispose()` is harmless, and onError forwards the throwable to RxJavaPlugins. That stays inside the at-most-once guarantee, but the comment would be false, so I am rewording it to cover both cases.

The same reasoning applies to onNext. Because the subscription consumer now hands `this` out early, an item consumer can easily dispose the observer and then throw. `get()` then returns DISPOSED, and calling `dispose()` on it does nothing. The following onError sees `isDisposed()` and routes the exception to RxJavaPlugins instead of the error consumer. That is already how the code behaves. The comment currently asserts the reference always still holds the upstream, so it needs the same correction. The code itself does not change.

The `dispose()` method is the other place that has to say something new. Calling it from inside the subscription consumer is now a supported pattern. It swaps in DISPOSED and disposes the upstream held before. The stream is then cancelled before any item arrives, and later errors take the RxJavaPlugins path while a later completion is dropped. The file header and the class Javadoc also currently describe completion and subscription as no-ops, so both need rewording to say the callbacks are optional and default to no-ops.

Here are two concrete cases. Take `Observable.just(1, 2)` with a completion action that sets a flag. Today the caller cannot express this at all, and the flag never changes. With the three-argument constructor, the item consumer receives 1 and then 2. onComplete swaps in DISPOSED and then runs the action once, which sets the flag. Inside the action, `isDisposed()` returns true. Now take a subscription consumer that throws `IllegalStateException` without disposing anything. `setOnce` stores `s`, the consumer throws, `s.dispose()` cancels upstream, and onError finds the reference still holding `s`. It swaps in DISPOSED and passes that `IllegalStateException` to the error consumer. Today this branch can never run.

Null arguments are out of scope. The current constructor does not check its two arguments, and I am keeping the new ones consistent with it rather than adding a separate validation policy here.

Tests should pin down several things. The two-argument constructor must still ignore completion. A completion action must run exactly once and must observe `isDisposed()` as true. A second onComplete must be dropped, and an onError after completion must go to RxJavaPlugins, and neither must reach the callbacks. A throwing completion action must reach RxJavaPlugins. The subscription consumer must receive the observer itself. A throwing subscription consumer must dispose upstream and deliver its exception to the error consumer. A subscription consumer that disposes the observer must prevent any item from reaching the item consumer.

@@ -1,6 +1,7 @@
 /*
- * Observer that runs caller-supplied consumers for items and errors; its completion and
- * subscription actions are no-ops. The object itself stores the upstream Disposable. onComplete
+ * Observer that runs caller-supplied callbacks for items, errors, completion and subscription; the
+ * completion and subscription callbacks are optional and default to no-ops. The object itself
+ * stores the upstream Disposable. onComplete
  * and onError swap in DISPOSED before calling back, so only the first terminal event reaches a
  * callback, and later errors go to RxJavaPlugins. A callback failure is routed to onError or
  * RxJavaPlugins, and Exceptions.throwIfFatal rethrows fatal errors.
@@ -22,6 +23,10 @@
 /**
  * Holds the upstream Disposable; DisposableHelper.DISPOSED marks termination, so at most one terminal
  * callback runs.
+ * <p>
+ * The two-argument constructor ignores completion and subscription. The wider constructors accept a
+ * completion Action and a subscription Consumer; the subscription Consumer receives this observer, so
+ * it may keep it and call dispose() later or right away.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     private final Consumer<? super T> onNextAction;
@@ -29,17 +34,41 @@
     private final Action onCompleteAction;
     private final Consumer<? super Disposable> onSubscribeAction;
 
+    /**
+     * Creates an observer that handles items and errors and ignores completion and subscription.
+     */
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer that handles items and errors and runs onComplete once when the source
+     * completes normally. Subscription is ignored.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer with all four callbacks. onSubscribe receives this observer once the first
+     * upstream Disposable is stored; if it throws, the upstream is disposed and the failure is
+     * delivered through onError.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete, Consumer<? super Disposable> onSubscribe) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
     }
 
     @Override
     public final void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            // The reference is already DISPOSED, so the completion action sees isDisposed() as
+            // true and no onError can follow it; its own failure therefore goes to RxJavaPlugins.
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -52,15 +81,16 @@
     @Override
     public final void onSubscribe(Disposable s) {
         // setOnce accepts only the first Disposable; for a second one, DisposableHelper disposes
-        // it and the action is skipped.
+        // it and the action is skipped. The action receives this observer and may dispose it.
         if (DisposableHelper.setOnce(this, s)) {
             try {
                 onSubscribeAction.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 s.dispose();
-                // The reference still holds s rather than DISPOSED, so this onError reaches the
-                // error consumer.
+                // Unless the action disposed this observer before throwing, the reference still
+                // holds s rather than DISPOSED, so this onError reaches the error consumer; if it
+                // did, the error goes to RxJavaPlugins instead.
                 onError(e);
             }
         }
@@ -93,7 +123,8 @@
                 get().dispose();
                 // get().dispose() cancels the upstream but leaves the reference holding it rather
                 // than DISPOSED, so this onError still hands the consumer's exception to the error
-                // consumer.
+                // consumer. If the consumer disposed this observer before throwing, get() is
+                // DISPOSED, dispose() does nothing and the exception goes to RxJavaPlugins.
                 onError(e);
             }
         }
@@ -102,7 +133,8 @@
     @Override
     public final void dispose() {
         // Swaps in DISPOSED and disposes the upstream held before, so later items and terminal
-        // events are dropped.
+        // events are dropped. Safe to call from any callback, including the subscription action,
+        // which cancels the stream before any item arrives.
         DisposableHelper.dispose(this);
     }
 
